The total distance dialog spells out its input rule several times over. Unparsable text becomes -1 when the input is checked but 0 when Add is clicked, the positive check is written twice, and the checking code is buried in a listener with two empty callbacks. Anyone changing what counts as a valid distance has to keep these places in step. Please simplify this so that unparsable input has one meaning and the positive check is stated once. Users and callers should notice nothing: same button state, same dimming, same error text, same delivered distance.

The dialog does two things with the typed text. After every edit it decides whether Add is usable and whether the field shows an error, and on Add it puts the distance into a bundle under EXTRA_DISTANCE. Both go through totalDistance, which parses the text with toIntOrNull and so returns null for anything that is not an Int. Each reader then has to decide for itself what null means, and that is where the awkwardness starts.

The two readers decide differently. The text watcher writes totalDistance ?: -1, while the click handler writes totalDistance ?: 0. Neither is wrong, because the watcher only asks whether the value is above 0, and both -1 and 0 fail that. But a reader who meets -1 in one place and 0 in the other has to work out whether the difference is deliberate. It is not: nothing in the watcher distinguishes -1 from 0. The fallback belongs in the property, once, and 0 is the value to keep because it is the one that can reach a result bundle.

The second repetition is the rule itself. The watcher compares value > 0 to set isEnabled, derives alpha by reading isEnabled back from the button, and compares value > 0 again to choose the error. Those are three views of one yes-or-no answer. If somebody later adds an upper limit to the first comparison and misses the second, the button goes grey while the field shows no error, which is the confusing sort of bug this layout invites. I want the comparison made once and the answer handed to whatever updates the views.

The third issue is plain noise. The listener is an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, so the part that matters sits several levels deep. The file already imports bundleOf from the core KTX library, and the same library offers doAfterTextChanged for exactly this case. It registers a watcher on the text view and runs the given block from afterTextChanged, so the moment of the check does not move. It arrived in that library later than bundleOf did, so the resolved version should be checked; since the dialog relies on setFragmentResult, the AndroidX dependencies are probably recent enough.

So totalDistance becomes a plain Int that ends in ?: 0, the callback becomes showValidity(totalDistance > 0), and a small private showValidity sets the enabled state, the alpha and the error from its Boolean argument. The click handler then simply stores totalDistance. I keep the views' update order as it is: enabled, then alpha, then error. Alpha now follows the argument instead of reading isEnabled back from the button, which comes to the same thing because the button has just been given that very value.

I considered making the property return null for anything not positive, so that null alone would mean invalid. It reads nicely, but it quietly alters the click path: a negative number that somehow sat in the field without ever being edited would then be delivered as 0, where today it goes out as typed. That situation is unlikely, yet there is no reason to touch it in a tidy-up. Keeping the raw parsed number and comparing it at the one point of use avoids the question. Keeping the nullable property with a shared validity check beside it would also work, but the click handler would still need its own fallback.

Take "12a" as an example. Today totalDistance is null, the watcher turns that into -1, Add is disabled with alpha 0.5f and the field shows the profile_incorrect_value text. Afterwards totalDistance is 0, the comparison is false, and showValidity(false) disables Add, sets alpha to 0.5f and shows the same text. If a click ever happened with that text in place, the bundle would carry 0 in both versions.

Now take "250". Today the value is 250, both comparisons are true, Add is enabled at alpha 1.0f and the error is null; a click delivers 250. Afterwards the property gives 250, one comparison is true, the views end up identical and the bundle carries the same Int. The edges hold as well: "0" gives 0 and fails, "-5" gives -5 and fails, and "3000000000" does not fit an Int, so it used to pass through null to -1 and now becomes 0, failing either way. Empty text follows the same route.

The comment on the property has to change with it, since it promises null for bad input and would become false. The remark in the click handler about a fallback of 0 needs rewording too, because the fallback no longer lives there, though the fact behind it still holds. The note about the -1 mapping disappears along with the mapping, and its explanation of why zero fails moves to the property and the new function. ProfileFragment opens the dialog through AddTotalDistanceDialogFragment.show, and that entry point is untouched.

A test worth having would type "", "0", "-5", "12a", "3000000000" and "250" in turn and check the enabled state, the alpha and the error after each one, expecting only the last to pass. It should also clear the field after a valid entry, so that the move back to the disabled state is covered and not just the first transition. A second check should click Add with "250" and expect 250 as an Int under EXTRA_DISTANCE, delivered under the request code that was passed in.

@@ -8,10 +8,9 @@
 package com.ut.eld.view.tab.profile.view.dialogs
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import app.binding.AddTotalDistanceBinding
 import com.ut.eld.AbsBindingDialogFragment
@@ -44,33 +43,18 @@
     }
 
     /**
-     * Parsed fresh from the view on each read. It is null for empty text, non-digits or a number
-     * beyond Int range, e.g. "12a".
+     * Parsed fresh from the view on each read. It is 0 for empty text, non-digits or a number
+     * beyond Int range, e.g. "12a", so unparsable input is treated just like a typed zero.
      */
-    private val totalDistance get() = binding.totalDistanceInput.text.toString().toIntOrNull()
+    private val totalDistance: Int
+        get() = binding.totalDistanceInput.text.toString().toIntOrNull() ?: 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.totalDistanceInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Null maps to -1, so empty, non-numeric, zero and negative input all disable Add
-                // and set the error. For example, "0" gives 0, which fails value > 0.
-                val value = totalDistance ?: -1
-                with(binding.btnAdd) {
-                    isEnabled = value > 0
-                    alpha = if (isEnabled) 1.0f else 0.5f
-                }
-
-                with(binding.totalDistanceLayout) {
-                    error = if (value > 0) null else getString(R.string.profile_incorrect_value)
-                }
-            }
-
-        })
+        binding.totalDistanceInput.doAfterTextChanged {
+            showValidity(totalDistance > 0)
+        }
 
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -81,10 +65,8 @@
             // show stored.
             val rc = arguments?.getString(ARG_RC) ?: ""
 
-            // The fallback of 0 applies only if the text no longer parses when Add is clicked.
-            val result = bundleOf(
-                EXTRA_DISTANCE to (totalDistance ?: 0)
-            )
+            // The distance reads as 0 if the text no longer parses when Add is clicked.
+            val result = bundleOf(EXTRA_DISTANCE to totalDistance)
 
             // Deliver the result to listeners on both the parent and the child fragment manager
             parentFragmentManager.setFragmentResult(rc, result)
@@ -93,4 +75,18 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Shows whether the typed distance may be added. Empty, non-numeric, zero and negative input
+     * are all invalid: they disable and dim Add and set the error on the field.
+     */
+    private fun showValidity(isValid: Boolean) {
+        with(binding.btnAdd) {
+            isEnabled = isValid
+            alpha = if (isValid) 1.0f else 0.5f
+        }
+
+        binding.totalDistanceLayout.error =
+            if (isValid) null else getString(R.string.profile_incorrect_value)
+    }
 }
